The static mapping in TBFILTER trusts every attribute rank blindly. If two attributes report the same rank, the later one overwrites the earlier, and the unused slot keeps Java's default 0. Any attribute with that rank is then silently treated as CTCV_CONV_ID. A rank past the end fails with a bare array index error. Class loading should fail clearly on bad or repeated ranks instead.

The static block sizes _ranks to atrs.length and indexes it directly with each attribute's getRank(). It writes -1 into a slot only when it visits that slot, and then fills in the column position found in _cols. The comment above it says ranks must lie between 0 and atrs.length - 1, but nothing enforces this, and nothing stops two attributes from sharing a rank. A new int array starts as all zeros. So any slot no attribute visits keeps 0, and 0 is a valid column position.

Take ten attributes whose ranks come out as 0 through 8 with 8 repeated. The second attribute at rank 8 overwrites the first one's mapping, and slot 9 stays 0. Later, checkRank only checks that a rank is within _ranks.length, so rank 9 passes and returns 0. setAttribute, setParameter and isNull then read or write CTCV_CONV_ID for an attribute that has nothing to do with it. Nothing fails; the data just goes to the wrong column. A second case is ten attributes where one reports rank 10. The write to _ranks[10] throws ArrayIndexOutOfBoundsException during class initialization, which gives no hint about which attribute is at fault.

I want the mapping to be complete and one-to-one before the class is usable. The file already has a pattern for this: an unmatched name throws EpiIllegalStateException with message 54 inside the static block. So I will check ranks the same way, up front. Every slot is cleared to -1 before the loop, not lazily per attribute. Then, before the name search, a rank below 0, at or past _ranks.length, or pointing at a slot that is no longer -1 throws EpiIllegalStateException. The message is Msg.def.get(42, atrName), the same message checkRank already uses for an out-of-range rank. I considered adding a -1 check in checkRank instead. That would only catch the problem at first use and would still lose the overwritten mapping. If the static block guarantees atrs.length distinct in-range ranks, every slot gets filled, and checkRank needs no change. Like the existing message 54 failure, the new exception surfaces wrapped in ExceptionInInitializerError, as any exception from a static initializer does.

With the change, the repeated rank 8 is rejected when the second attribute is reached, and rank 10 is rejected with message 42 naming that attribute rather than an index error. Correct ranks 0 through 9 behave exactly as before. Each slot is cleared, matched by name, and gets the same column position, so FILTER_ID still maps to 6. The unmatched-name check still runs after the search and still uses message 54. The comments about clearing the slot and about the rank range no longer match the code, so I rewrite them.

A test would need attributes with controlled ranks, which probably means stubbing Attribute.getAttributes. It should show that duplicate and out-of-range ranks fail class initialization. It should also check that the normal TBFILTER mapping still sends each attribute to the column with its own name.

@@ -49,17 +49,26 @@
 	static
 	{
 		Attribute[] atrs = Attribute.getAttributes(TBFILTER.class);
-		// Each attribute's rank is used directly as an index into this array, so ranks must lie
-		// between 0 and atrs.length - 1.
+		// Each attribute's rank is used directly as an index into this array. Every slot starts
+		// unmatched (-1), and a rank outside 0 to atrs.length - 1, or one already taken by an
+		// earlier attribute, makes class initialization fail instead of leaving a slot that
+		// silently maps to column 0.
 		_ranks = new int[atrs.length];
+		for (int i = 0; i < _ranks.length; ++i)
+		{
+			_ranks[i] = -1;	// Clear rank.
+		}
 		
 		for (int i = 0; i < atrs.length; ++i)
 		{
 			int origRank = atrs[i].getRank();
-			// Marks the slot as unmatched before the name search, so a missing column stays
-			// detectable as -1 below.
-			_ranks[origRank] = -1;	// Clear rank.
 			String atrName = atrs[i].getName();
+			
+			if ((origRank < 0) || (origRank >= _ranks.length) || (_ranks[origRank] != -1))
+			{
+				String msg = Msg.def.get(42, atrName);
+				throw new EpiIllegalStateException(msg);
+			}
 		
 			for (int j = 0; j < _cols.length; ++j)
 			{
